The chat screen shows only the messages the conversation already holds in memory. When a conversation is opened from a list, that is probably just its latest message or a small recent batch. Older messages stored on the phone cannot be reached, so history is effectively lost from the user's point of view.

The screen should open with a reasonable first page of history. Reaching the top of the list, by scrolling or by tapping there, should load the next older page. The top of the list should also say whether more history is available.

Sending, receiving and scrolling to the newest message should behave as they do now.

Right now `refresh` clears `messages`, copies in `conversation.getAllMessages()`, notifies the adapter and scrolls to `messages.size() - 1`. `getAllMessages` returns only what the SDK has loaded into memory for the conversation, not everything in the local store. Nothing in this class ever asks the SDK for more. A conversation with a long stored history therefore shows only its in-memory tail, and the user has no way to go further back. Every call path ends in that same `refresh`: opening the screen, sending, and receiving through `messageListener`. None of them load anything older.

The SDK already has the pieces this needs. `EMConversation.getAllMsgCount()` gives the number of stored messages. `loadMoreMsgFromDB(startMsgId, pageSize)` pulls a page of messages older than a given id into the conversation's memory. After such a call, `getAllMessages()` includes those messages at the front. So the existing habit of rebuilding `messages` from `getAllMessages()` keeps working unchanged: loading older history just grows what that call returns. I keep that rebuild and add nothing that appends to `messages` by hand. The comment on `refresh` about never duplicating rows stays true.

There are two moments to load. On open, I top the in-memory list up to one page, using a `PAGE_SIZE` of 20, whenever fewer than that are loaded and the store holds more. The start id is the oldest loaded message, or null when nothing is loaded, which the SDK probably treats as "from the newest". After that, each time the user reaches the top, I load another page older than `messages.get(0)`. The initial top-up lives in its own `fillFirstPage`, called right before the existing `refresh()` in `onCreate`. That way `refresh` stays the single place that fills the list and scrolls to the bottom.

For the top of the list I use a `ListView` header: a plain `TextView` created in code, centred, with padding scaled by display density. I use no layout resource because none exists for it. The header shows either an invitation to load earlier messages or a note that there are none. It is added with `addHeaderView(historyHeader, null, false)` before `setAdapter`, because older `ListView` versions only wrap the adapter for headers when the header comes first. Marking it not selectable keeps it out of item clicks. Its own click listener still fires, and it calls `loadOlder`.

Scrolling to the top is detected with an `AbsListView.OnScrollListener`. When the scroll state becomes `SCROLL_STATE_IDLE` and the first visible position is 0, the header row is showing, so I call `loadOlder`. I check on idle rather than in `onScroll` so a fling through the top triggers one load, not one per frame. The tap on the header covers the case where all messages fit on screen and the list cannot scroll. Without it, the scroll state would never change and older history would stay unreachable.

The header moves every list position by one. Message i now sits at list position i + 1. That makes `refresh`'s `setSelection(messages.size() - 1)` land on the second-to-last message, so I change it to `messageList.getCount() - 1`, which counts the header and always lands on the last row. For an empty conversation that gives 0, the header itself. Before, it gave -1, which `ListView` simply ignored. The adapter needs no change: `ListView` wraps it, and `getView` still receives adapter positions into `messages`.

After loading an older page, the list must not jump to the bottom. The user is reading at the top. So the clear-copy-notify part of `refresh` moves into `reloadMessages`, which also updates the header text. `refresh` becomes `reloadMessages()` plus the bottom scroll. `loadOlder` calls `reloadMessages()` and then `setSelection(added)`, where `added` is the number of messages just loaded. Position `added` is the newest of the new messages. So the top shows the tail of the freshly loaded page, and the message that was first before sits just below it. The reading position is kept and the new history is there to scroll into.

Deciding whether more history exists uses two signals. The first is `messages.size() < conversation.getAllMsgCount()`. The second is a `historyExhausted` flag, set when a page comes back shorter than `PAGE_SIZE`. The count alone is probably right, but if the stored count and what the store actually returns ever disagree, the header would keep offering history that never arrives. The flag stops that after one empty or short page. It never needs resetting: newly sent or received messages are newer than anything paging touches, and they grow both `messages` and the stored count together.

`loadOlder` returns early when there is nothing to load. It also returns early when `messages` is empty, since it needs `messages.get(0).getMsgId()` as the start id. After `fillFirstPage`, an empty list should mean an empty conversation. The guard only keeps a stale count from turning into an index error.

I read each page on the UI thread instead of spawning a thread the way the group join does. A page is one small local query. A background thread would also race with `refresh`, which the message listener can schedule at any time and which clears and rebuilds `messages`. Keeping all mutations of `messages` on one thread avoids that without any locking.

Take an example conversation with 55 stored messages, of which the SDK holds only the newest one in memory on open. Today the screen shows that one message, and nothing reaches the other 54. With this change, `fillFirstPage` sees a count of 1, below both 20 and 55, and loads 19 more older than it. The list opens with 20 messages, scrolled to the bottom, and the header offers more. Reaching the top loads 20, giving 40 with position 20 at the top. A second time returns the remaining 15. Since 15 is less than 20, the flag is set, all 55 show, and the header now says there is nothing earlier. If a conversation instead has exactly 40 stored, the second page returns a full 20. The count check then turns the header to "none" without the flag.

Sending and receiving are unchanged in outcome: both still call `refresh`, which rebuilds and scrolls to the last row. A new message arriving while the user reads old history still pulls the list to the bottom, as it does today. Changing that would be a separate decision. The paging code never checks the chat type, so paging behaves the same for both.

The comments need updating too. The file's opening comment says `refresh` rebuilds from the whole conversation, which becomes misleading. I reword it to say it rebuilds from what is loaded, and that older pages come from the local store at the top. I also add a line about the header to the class Javadoc. I add two imports, `android.view.Gravity` and `android.widget.AbsListView`.

A test should pin down several things. First, a conversation with more stored than loaded opens with `PAGE_SIZE` messages, or all of them when fewer exist. Second, reaching the top grows the list by one page and keeps the previously first message just below the new ones. Third, a short page flips the header to its "no more" text and further taps load nothing. Fourth, after sending, the selection is the last row, not the one before it.

@@ -3,8 +3,9 @@
  * peer id, sets the title and opens the conversation, creating it if it is absent. It then
  * registers a listener that reloads the list when a message for this conversation arrives. Text
  * from the input box and cards picked in EmBPMListActivity both go through send, which marks group
- * messages and then reloads. refresh always rebuilds messages from the whole conversation, and the
- * adapter picks a card row or a text row for each message.
+ * messages and then reloads. refresh rebuilds messages from what the conversation has loaded in
+ * memory; older pages are read from the local store when the user reaches the header at the top.
+ * The adapter picks a card row or a text row for each message.
  */
 package com.drametro.itravel.im3.ui;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +46,7 @@
  * 聊天页。extra "chatType"：1 单聊（默认），2 群聊；"userId"：对方的环信用户名或群的环信 id。
  * 列表显示会话里的消息：文字消息用 EaseChatRowText，空箱/包裹/代购卡片（带 goods_type 属性）用 EaseChatRowRoute。
  * 底部输入框发文字；空箱、包裹、代购按钮在 EmBPMListActivity 里选一条自己发布的，作为卡片发出。群聊点标题打开群详情。
+ * 列表顶部有一行提示：滑到顶部或点它，从本地库再取一页更早的消息；取完后提示没有更早的消息。
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -59,6 +63,16 @@
     private EditText messageEdit;
     private final List<EMMessage> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
+    /**
+     * 每次从本地库多取的消息条数，打开页面时也先补足这么多条。
+     */
+    private static final int PAGE_SIZE = 20;
+    private TextView historyHeader;
+    /**
+     * Set once a page comes back shorter than asked for, so the header stops offering more even if
+     * the stored count says otherwise.
+     */
+    private boolean historyExhausted;
     /**
      * 页面开着时收到本会话的消息，立即在主线程刷新列表。
      */
@@ -137,10 +151,39 @@
                     .getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true);
         }
 
+        // The header is added before setAdapter so that ListView wraps the adapter for it; it takes
+        // list position 0, and message i sits at position i + 1.
+        historyHeader = new TextView(this);
+        historyHeader.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        historyHeader.setPadding(padding, padding, padding, padding);
+        historyHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOlder();
+            }
+        });
+        messageList.addHeaderView(historyHeader, null, false);
         messageList.setAdapter(adapter);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loads once when the user stops with the header showing, not on every scroll frame.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlder();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         for (int id : new int[]{R.id.im_chat_send, R.id.im_chat_box, R.id.im_chat_package, R.id.im_chat_max}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Opening a conversation usually leaves only its latest messages in memory, so the first
+        // page is topped up from the local store before the list is filled.
+        fillFirstPage();
         // The list is filled before the listener is registered; the listener reads conversation,
         // which is assigned by this point.
         refresh();
@@ -231,11 +274,58 @@
 
     private void refresh() {
         // Replaces the whole list instead of appending, so repeated calls never duplicate rows; it
-        // then scrolls to the last message.
+        // then scrolls to the last message. The header shifts every row by one, so the last
+        // message is at the list's last position rather than at messages.size() - 1.
+        reloadMessages();
+        messageList.setSelection(messageList.getCount() - 1);
+    }
+
+    /**
+     * Rebuilds messages from what the conversation holds in memory, which grows as older pages are
+     * loaded, and updates the header text. It does not scroll.
+     */
+    private void reloadMessages() {
         messages.clear();
         messages.addAll(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
-        messageList.setSelection(messages.size() - 1);
+        updateHistoryHeader();
+    }
+
+    private boolean hasOlderMessages() {
+        return !historyExhausted && messages.size() < conversation.getAllMsgCount();
+    }
+
+    private void updateHistoryHeader() {
+        historyHeader.setText(hasOlderMessages() ? "点击或滑到顶部查看更早的消息" : "没有更早的消息了");
+    }
+
+    /**
+     * 内存里不足一页且本地库还有更多时，补足到一页；一条都没有时从最新的开始取。
+     */
+    private void fillFirstPage() {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int count = loaded != null ? loaded.size() : 0;
+        if (count < PAGE_SIZE && count < conversation.getAllMsgCount()) {
+            String startId = count > 0 ? loaded.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(startId, PAGE_SIZE - count);
+        }
+    }
+
+    private void loadOlder() {
+        if (messages.isEmpty() || !hasOlderMessages()) {
+            return;
+        }
+        // The page is read on the UI thread: it is one small local query, and reading it elsewhere
+        // would race with refresh, which also rebuilds messages.
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        int added = older != null ? older.size() : 0;
+        if (added < PAGE_SIZE) {
+            historyExhausted = true;
+        }
+        reloadMessages();
+        // Position 0 is the header and message i sits at position i + 1, so this puts the newest of
+        // the loaded messages at the top and the message that was first before just below them.
+        messageList.setSelection(added);
     }
 
     /**
